Scripts that only want to move a widget, or only resize it, have to go through the opcodes that also take the x/y or width/height modes. They must push the modes again just to change a position or a size, which means they need to know what the widget's modes currently are. A script that gets this wrong silently changes how the widget is anchored. Please add script opcodes, in both the 1000 range and the widget-id 2000 range, that set only the position or only the size and keep the widget's existing modes.

At the moment, layout changes go through two opcodes. Opcode 1000 always pops four ints (x, y, x mode, y mode) and writes all four into `rawX`, `rawY`, `xAlignment` and `yAlignment`. Opcode 1001 does the same for `rawWidth`, `rawHeight`, `widthAlignment` and `heightAlignment`. Both then call `relayout`. Nothing in between sets just the coordinates or just the dimensions. Any opcode in the 1000 range other than 1000 to 1004 falls through to the final `return 2`, which means "not handled".

The gap is real. A script that slides a panel around has to pass the same mode pair on every step. If it passes different modes than the widget was built with, the 1000 block overwrites them, and the widget gets laid out against a different anchor. The script has no opcode here to read the current modes first and push them back.

I want two new opcodes. 1005 pops x and y only, and 1006 pops width and height only. Neither touches the alignment fields, and both call `relayout` exactly as 1000 and 1001 do. The widget-id variants come for free. Any opcode of 2000 or more has 1000 subtracted and then its widget popped from the int stack, so 2005 and 2006 reach the new branches with the widget taken from the stack. The active/alternate slot path is unchanged for 1005 and 1006 themselves.

The values are stored with a multiplier per field, and I do not want those copied into more branches. So the two multiplied assignments for position and the two for size move into small helpers, `setPosition` and `setSize`. Each takes the widget and the index of its first value on the int stack. Opcodes 1000 and 1001 call them and then set the modes as before. The new opcodes call only the helpers. I considered making 1000 accept a sentinel mode meaning "keep", but that would change what existing scripts get for a value they might already push. Separate opcodes leave 1000 and 1001 exactly as they behave today.

The stack handling follows the existing pattern. `intStackSize` is lowered with `-= n * -2113017491`, which takes n values off, and the base index is read back with `* -1226471323`. For the new opcodes n is 2 instead of 4. So, with x then y on top of the stack, the helper reads x at `base` and y at `base + 1`, the same order 1000 uses.

Example: a script pushes 10 and 20 and runs 1005 on a widget whose `xAlignment` came from a mode of 1. Today the call returns 2 and the stack still holds both values. With the change, the stack drops by two, `rawX` and `rawY` hold 10 and 20 in their stored form, and `xAlignment` still holds the mode 1. The widget and its siblings are laid out again, and the call returns 1. Running 2006 with 30, 40 and then a widget id on top pops the id, becomes 1006, sets width 30 and height 40, and leaves both size modes alone.

Edge cases are few. The `check` byte is only tested on the 2000 path and in 1001, and I leave that as it is rather than adding a new test to the new branches. A top-level widget has parent id -1, so `relayout` only invalidates it. That holds for the new opcodes just as for 1000. The caller that passes `(byte)0` and returns the result keeps getting 1 for 1000 to 1004 and 2 for unknown opcodes. The only difference is that 1005 and 1006, and their 2000-range forms, now report 1. The method comment has to mention them.

A test should run 1000 with explicit modes, then 1005 with new coordinates, and check that the modes are unchanged while the position moved. It should do the same for 1001 and 1006, and check that the stack size drops by exactly two. It should also check that 1000 and 1001 still set all four fields, so that moving their assignments into the helpers changes nothing for existing scripts.

@@ -12,7 +12,8 @@
 	/**
 	 * 1000 pops x, y and their modes; 1001 width, height and their modes (the modes as
 	 * LayoutHelper reads them); 1002 hidden, 1003 no click-through, 1004 no scroll-through (1 for
-	 * true). Returns 1 when the opcode was handled, 2 otherwise. check must be 0.
+	 * true); 1005 pops only x and y, and 1006 only width and height, leaving the modes the widget
+	 * already has. Returns 1 when the opcode was handled, 2 otherwise. check must be 0.
 	 */
 	static int runScriptOp(int opcode, ClientScript script, boolean active, byte check) {
 		try {
@@ -31,8 +32,7 @@
 			if (opcode == 1000) {
 				ScriptStack.intStackSize -= 4 * -2113017491;
 				int base = ScriptStack.intStackSize * -1226471323;
-				widget.rawX = ScriptStack.intStack[base] * -810153041;
-				widget.rawY = ScriptStack.intStack[base + 1] * -273264995;
+				setPosition(widget, base);
 				widget.xAlignment = ScriptStack.intStack[base + 2] * 1970314923;
 				widget.yAlignment = ScriptStack.intStack[base + 3] * -1194151249;
 				relayout(widget);
@@ -44,10 +44,21 @@
 
 				ScriptStack.intStackSize -= 4 * -2113017491;
 				int base = ScriptStack.intStackSize * -1226471323;
-				widget.rawWidth = ScriptStack.intStack[base] * -412630163;
-				widget.rawHeight = ScriptStack.intStack[base + 1] * -1495472851;
+				setSize(widget, base);
 				widget.widthAlignment = ScriptStack.intStack[base + 2] * -1201942301;
 				widget.heightAlignment = ScriptStack.intStack[base + 3] * -462121259;
+				relayout(widget);
+				return 1;
+			} else if (opcode == 1005) {
+				// Position only: the x and y modes stay as they are.
+				ScriptStack.intStackSize -= 2 * -2113017491;
+				setPosition(widget, ScriptStack.intStackSize * -1226471323);
+				relayout(widget);
+				return 1;
+			} else if (opcode == 1006) {
+				// Size only: the width and height modes stay as they are.
+				ScriptStack.intStackSize -= 2 * -2113017491;
+				setSize(widget, ScriptStack.intStackSize * -1226471323);
 				relayout(widget);
 				return 1;
 			} else if (opcode == 1002) {
@@ -88,4 +99,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the widget's x and y from the two ints starting at base on the int stack. The modes are
+	 * left alone.
+	 */
+	static void setPosition(Widget2 widget, int base) {
+		widget.rawX = ScriptStack.intStack[base] * -810153041;
+		widget.rawY = ScriptStack.intStack[base + 1] * -273264995;
+	}
+
+	/**
+	 * Sets the widget's width and height from the two ints starting at base on the int stack. The
+	 * modes are left alone.
+	 */
+	static void setSize(Widget2 widget, int base) {
+		widget.rawWidth = ScriptStack.intStack[base] * -412630163;
+		widget.rawHeight = ScriptStack.intStack[base + 1] * -1495472851;
+	}
 }
